The bill card holder's constructor repeats the same lookup pattern about twenty times, and each line states its view's type twice: once in the field declaration and again in a hand-written cast. The two can drift apart. Widening a field leaves behind a cast that still compiles but keeps demanding the old, narrower type when the card is inflated. The lookups should state each view's type in one place only, so changing a field's type is a one-line change. What the adapter gets from every field, and how a bad layout fails, must stay exactly as today.

Today the constructor fills every field with the same shape of statement: a cast to the field's type wrapped around itemView.findViewById, or cardView.findViewById for detailsSection and userMessageArea. There are twenty lookups. Eighteen of them carry an explicit cast such as (TextView), (ImageView), (LinearLayout), (Button) or (CardView), and each cast repeats the type already written on the field a few dozen lines above. The constructor is the only place in this class with logic, so this repetition is most of what the class does.

The repetition is a real hazard, not only a matter of taste. Take payButton, declared as a Button and filled with (Button) itemView.findViewById(R.id.bill_pay_text). Suppose bill_pay_text later becomes a plain TextView and someone widens the field to TextView to match. The old cast still compiles, because a Button is a TextView. Inflating the card then throws ClassCastException, since the cast still demands a Button. The reverse change, narrowing a field, breaks compilation at the cast instead. In both cases the cast is a second copy of a fact that belongs to the field.

I want one small generic lookup: a private static method that takes a root view and an id and returns the result as T, where T extends View. The compiler infers T from the field being assigned. The unchecked cast inside it erases to View, so it is a no-op at runtime. The compiler then puts the real type check where the result is assigned to a TextView, Button or CardView field. So a layout holding the wrong kind of view still fails with ClassCastException, at the same statement in the constructor as now. A missing id still gives null, because the method returns whatever findViewById returns. The @SuppressWarnings("unchecked") stays on that one method instead of the warning being spread over the class.

I considered a base-class helper or a view-binding library, but both reach beyond this file and would touch BillsAdapter or the build. I also considered making the lookup throw when a view is missing. That would change behaviour: today a missing view only shows up when the adapter first uses it, and this change is only meant to remove duplication. The helper passes the root in, so the two card-scoped lookups keep searching under cardView, and the existing comment about card_view having to be present stays true. If card_view is missing, cardView is null and the next lookup through it throws, just as the plain findViewById call does now.

The lookups for bill_name, item_amount and the other text views then read billName = find(itemView, R.id.bill_name). The container and button lookups after the historyAction comment take the same form, and the cardView line becomes cardView = find(itemView, R.id.card_view). detailsSection and userMessageArea are typed as View, so their calls infer T as View and need no check at all. Nothing about field names, modifiers or types changes. The adapter's calls, such as holder.payButton.setOnClickListener, holder.editLayout.setOnClickListener, holder.cardView.setCardBackgroundColor and holder.userMessageArea.setVisibility, see exactly the same members with the same static types.

Two examples show the equivalence. For the bill_name lookup, the current line yields the TextView from the layout, or throws ClassCastException if the id names some other kind of view. The new line yields the same TextView, or throws at the same assignment through the compiler-inserted check. For payButton in the widening case above, the current code with its stale (Button) cast throws when the row is inflated. The new code, once the field alone is changed to TextView, accepts the TextView, and no other line needs touching.

The class comment says every lookup happens once, in the constructor. That stays true, but I will add that each lookup takes its type from the field it fills, so a reader understands why the casts are gone. The helper's own Javadoc records the null and ClassCastException behaviour, so nobody later "improves" it into something that throws earlier. I will put the helper just above the constructor's Javadoc, next to the detailsSection and userMessageArea declarations, so it sits beside the code that uses it.

No other file needs to change. The helper is private and static, so it adds nothing to the holder's surface, and the only import it needs, View, is already there. Inference covers every assignment without a type witness, because each target is a field with a concrete type. Since the constructor must assign each final field exactly once, the compiler also keeps rejecting any lookup line for a final field that goes missing, as it does now.

A test can pin this down. Inflate R.layout.user_bill_details_item in a Robolectric or instrumented test, build the holder, and assert that every field is non-null and an instance of its declared type. It should also check that detailsSection and userMessageArea are the same objects as looking up those ids under the card view. A second case can inflate a layout where bill_name is an ImageView and expect ClassCastException from the constructor. That confirms the failure mode matches the explicit casts.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one bill card so that BillsAdapter can bind a row without repeating lookups.
- * Every lookup happens once, in the constructor. The card has two areas: detailsSection for a bill
+ * Every lookup happens once, in the constructor, and takes its view type from the field it fills.
+ * The card has two areas: detailsSection for a bill
  * and userMessageArea for the alert card. The adapter shows exactly one of them per row. The
  * containers and buttons found here have their visibility and click listeners set by
  * BillsAdapter.bindActions.
@@ -49,35 +50,46 @@
     protected View detailsSection, userMessageArea;
 
     /**
+     * Looks up a view under root and returns it as the type of the field it is assigned to, so the
+     * constructor states each view's type only once, in its field declaration. Like a plain
+     * findViewById, this returns null for a missing id and fails with ClassCastException at the
+     * assignment when the layout holds a view of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * All views are found in R.layout.user_bill_details_item, the only layout BillsAdapter
      * inflates for this holder.
      */
     public BillViewHolder(BillsAdapter dataAdapter, View itemView) {
         super(itemView);
         this.adapter = dataAdapter;
-        cardView = (CardView) itemView.findViewById(R.id.card_view);
+        cardView = find(itemView, R.id.card_view);
         // These two views are looked up inside the card rather than the whole item, so card_view
         // must be present in the layout or these calls throw.
-        detailsSection = cardView.findViewById(R.id.details_section);
-        userMessageArea = cardView.findViewById(R.id.user_message_display_area);
-        billName = (TextView) itemView.findViewById(R.id.bill_name);
-        amountText = (TextView) itemView.findViewById(R.id.item_amount);
-        dateText = (TextView) itemView.findViewById(R.id.item_date);
-        billerIcon = (ImageView) itemView.findViewById(R.id.biller_icon_image);
-        accountIdText = (TextView) itemView.findViewById(R.id.biller_account_id);
-        labelText = (TextView) itemView.findViewById(R.id.biller_label_tv);
-        disclaimerText = (TextView) itemView.findViewById(R.id.amount_disclaimer);
-        dueStatusText = (TextView) itemView.findViewById(R.id.bill_status_day_text);
-        dayCountText = (TextView) itemView.findViewById(R.id.bill_status_day_count);
+        detailsSection = find(cardView, R.id.details_section);
+        userMessageArea = find(cardView, R.id.user_message_display_area);
+        billName = find(itemView, R.id.bill_name);
+        amountText = find(itemView, R.id.item_amount);
+        dateText = find(itemView, R.id.item_date);
+        billerIcon = find(itemView, R.id.biller_icon_image);
+        accountIdText = find(itemView, R.id.biller_account_id);
+        labelText = find(itemView, R.id.biller_label_tv);
+        disclaimerText = find(itemView, R.id.amount_disclaimer);
+        dueStatusText = find(itemView, R.id.bill_status_day_text);
+        dayCountText = find(itemView, R.id.bill_status_day_count);
         // historyAction, actionContainer and payNowContainer are containers whose visibility
         // bindActions switches per bill. The buttons inside them get their listeners there.
-        historyAction = (LinearLayout) itemView.findViewById(R.id.lyt_action_bill_history);
-        billInfoContainer = (LinearLayout) itemView.findViewById(R.id.bill_info_container);
-        editLayout = (LinearLayout) itemView.findViewById(R.id.bill_edit_layout);
-        editButton = (ImageView) itemView.findViewById(R.id.btn_user_bill_edit);
-        actionContainer = (LinearLayout) itemView.findViewById(R.id.action_container);
-        markPaidButton = (Button) itemView.findViewById(R.id.btn_action_mark_paid);
-        payButton = (Button) itemView.findViewById(R.id.bill_pay_text);
-        payNowContainer = (LinearLayout) itemView.findViewById(R.id.pay_now_action_container);
+        historyAction = find(itemView, R.id.lyt_action_bill_history);
+        billInfoContainer = find(itemView, R.id.bill_info_container);
+        editLayout = find(itemView, R.id.bill_edit_layout);
+        editButton = find(itemView, R.id.btn_user_bill_edit);
+        actionContainer = find(itemView, R.id.action_container);
+        markPaidButton = find(itemView, R.id.btn_action_mark_paid);
+        payButton = find(itemView, R.id.bill_pay_text);
+        payNowContainer = find(itemView, R.id.pay_now_action_container);
     }
 }
